When the account query after an activation attempt fails, the activation result page shows an error and goes back to the entrance. It never records the failure in the activation analytics, and it never announces that the activation attempt is over. A successful query always does both, whatever the card status turns out to be. As a result, anything waiting for the end of activation is left hanging when the query itself fails, and failed queries are missing from the activation statistics. The failure path should conclude the attempt the same way a completed query does, and the report should show that the query failed.

The page reaches the server through `cardDetailPresenter.queryCardUser(null)`, and two callbacks can come back. `showUserQueryResult` handles a completed query. Whatever the card status, it either calls `onActiveSuccess` or `onActiveFailed`, or for "CGB" sends its own activating report. Then it posts `ActiveFinishEvent` and leaves the page. The comment there says the event is posted whatever the outcome. `showCardDetailQuery` is the other callback, for a query that failed. It only logs "accountQueryFail", opens a result page flagged false with the server-error text and the response's `getErrorCodeMsg(null)`, and calls `returnToEntrance`.

That second path breaks the promise in the first. No `ActiveFinishEvent` is posted, so a subscriber that waits for activation to end is probably still waiting when this page is already gone. No DevOps report under "HuaweiCard_003"/"HuaweiCard_003007" is sent either. A failed query, arguably the plainest kind of failed activation, therefore leaves no trace in the activation numbers. A query that returns a non-matching card list is counted as "active failed".

I want the failure callback to report a failed activation and to post the finish event before it navigates. The report should be told apart from a status failure. `onActiveFailed` hard-codes the description "active failed", so I move its body into a private `reportActiveFailed(response, desc)`. `onActiveFailed` stays public final with the same signature and delegates with exactly "active failed", so every report it produces today is unchanged. The query-failure path uses "active query failed". The return code stays "-1" and the result "2". The error code still comes from `getErrorCode()` and stays empty for a null response, exactly as the shared body already does.

I considered calling `onActiveFailed` directly from `showCardDetailQuery`. That would mix transport or server failures with "account exists but isn't active" under one description, and the two need different follow-ups. I also considered changing the recorded return code to the response's real one. But `onActiveFailed` deliberately sends "-1", and dashboards probably group on it, so I keep it.

The event is the other half. Rather than copy `EventBus.getDefault().post(new ActiveFinishEvent())` into a second place, I give it a small private `notifyActiveFinished` and use it in both callbacks. If the completion signal ever grows, for example with extra fields, both exits stay in step. `showUserQueryResult` keeps posting at the same point, after its reports and before navigation, so its ordering does not change.

In `showCardDetailQuery` I report and post first, then open the error page and return to the entrance. `returnToEntrance` finishes the activity, and doing the bookkeeping before any navigation keeps it independent of whatever those jumps start. The result page, its texts and the entrance jump stay exactly as they are, and the `EntranceEvent(true)` that `returnToEntrance` posts is unaffected. I leave the existing dereference of the response in this method alone; `reportActiveFailed` itself already copes with null.

Here is an example. The query fails, and the presenter hands back a response whose `getErrorCode()` gives some code E. Today the user sees the error page and lands on the entrance, with no DevOps report and no `ActiveFinishEvent`. Afterwards the same navigation happens, preceded by a report of ("HuaweiCard_003", "HuaweiCard_003007", "-1", "active query failed", E, "2") for the intent's bank and one `ActiveFinishEvent`. A completed query whose list has no card for the intent's bank still reports "active failed" with its error code and posts the event once, same as now.

A test should drive both callbacks and check three things. `showCardDetailQuery` posts exactly one `ActiveFinishEvent` and sends the "active query failed" report with the response's error code. `showUserQueryResult` with an inactive status still sends "active failed". Neither path posts the finish event twice. The binding path through `onPayPassVerifySuccess` and `onPayPassVerifyFail` is not an activation result, so it should stay untouched and post nothing new.

@@ -200,12 +200,19 @@
     }
 
     /**
-     * Reports "-1" as the return code and "2" as the result; the error code stays empty when the
-     * response is null.
+     * Reports "-1" as the return code and "2" as the result with the description "active failed";
+     * the error code stays empty when the response is null.
      */
     public final void onActiveFailed(HCardUserQueryResponse userQueryResponse) {
+        reportActiveFailed(userQueryResponse, "active failed");
+    }
+
+    /**
+     * Reports a failed activation with the given description, "-1" as the return code and "2" as
+     * the result; the error code stays empty when the response is null.
+     */
+    private void reportActiveFailed(HCardUserQueryResponse userQueryResponse, String desc) {
         String errorCode = "";
-        String desc = "active failed";
         String result = "2";
 
         if (userQueryResponse != null) {
@@ -219,6 +226,13 @@
                 errorCode,
                 result,
                 new BiExtendData(getIntentBankId(), null));
+    }
+
+    /**
+     * Tells listeners that this activation attempt is over, whichever way it ended.
+     */
+    private void notifyActiveFinished() {
+        EventBus.getDefault().post(new ActiveFinishEvent());
     }
 
     @Override
@@ -271,7 +285,7 @@
             onActiveFailed(userQueryResponse);
         }
         // Posted whatever the outcome, before leaving the page.
-        EventBus.getDefault().post(new ActiveFinishEvent());
+        notifyActiveFinished();
         // A matched "LITE" card posts a change event for "CGB" and opens the card tab with bank id
         // "CGB" instead of returning to the entrance.
         if (hCardBasicInfo != null && "LITE".equals(hCardBasicInfo.getBankId())) {
@@ -305,12 +319,16 @@
     }
 
     /**
-     * Builds a result page flagged false with the server-error text and the response's error
-     * message, then returns to the entrance, which finishes this page.
+     * Reports the failed activation as "active query failed" with the response's error code and
+     * posts the finish event, as a completed query does. It then builds a result page flagged
+     * false with the server-error text and the response's error message, and returns to the
+     * entrance, which finishes this page.
      */
     @Override
     public void showCardDetailQuery(HCardUserQueryResponse cardDetailQueryResponse) {
         LogHuaweiCard.info(TAG, "accountQueryFail", false);
+        reportActiveFailed(cardDetailQueryResponse, "active query failed");
+        notifyActiveFinished();
         String errorDesc = cardDetailQueryResponse.getErrorCodeMsg(null);
         HuaweiCardPageJumpUtil.getInstance().jumpToResultPageWithFlag(ActiveResultActivity.this, false,
                 getString(R.string.huaweicard_opencard_title), getString(R.string.bankcard_pos_server_error), errorDesc, "");
